The invitation title and description come straight from the server and are cached and handed to the screens exactly as received. Stray leading or trailing spaces, line breaks inside the title, non-breaking spaces and runs of blank lines all end up on the invitation banner and dialog. A title or description made only of whitespace even counts as available, so the call screen can show an empty invitation. Invitation text should be tidied before display. Whitespace-only text should count as missing, which also means the app fetches the campaign again.

The manager keeps two strings in preferences, invitation_title and invitation_description. They come from the name and avatarUrl fields of the INVITATION sign-up reply, and fetchInvitation writes them unchanged with putString. Nothing in the class shapes that text for display. Whatever the campaign backend returns, leading blanks, a trailing newline, tabs, non-breaking spaces or several empty lines, is what gets cached and later shown.

The availability check has the same blind spot. hasInvitationInfo reads both strings and uses TextUtils.isEmpty, which only rejects null and the empty string. A title of three spaces passes. hasInvitationReward is built on hasInvitationInfo, and the call screen gates its invite banner on hasInvitationReward. So a campaign whose title is only whitespace can produce a banner with a blank headline. refreshInvitation also relies on hasInvitationInfo to decide whether anything is cached, so refreshInvitation never replaces such a useless cache unless the language or currency changes.

This is a text and presentation problem, and it belongs here. This class is the single place that knows where the invitation text lives and what it means for it to be present. Fixing it in each screen would repeat the same trimming in several adapters and fragments. They would also disagree with hasInvitationInfo, which would still call the whitespace-only text valid.

I want two kinds of tidying, because the two strings are shown differently. The title is a headline, so it should always be one line. Any run of whitespace, including line breaks and U+00A0, becomes a single space, and the ends are trimmed. The description is body text where the campaign may deliberately use line breaks to form paragraphs. For it I normalise CR LF and lone CR to LF first. Then I collapse runs of spaces, tabs, form feeds and non-breaking spaces within a line to one space, and drop a single space touching a line break. After that collapse there can be at most one. Then I cap consecutive newlines at two so there is never more than one empty line between paragraphs, and finally trim. trim removes every character up to and including the space character, so leading and trailing newlines go as well. Non-breaking spaces are already turned into plain spaces before trim runs, so they cannot survive at the ends.

Where to apply it is the main design question. Tidying only on write, inside fetchInvitation, fixes future campaigns. Text cached by an earlier run of the app would still reach the screen untouched until a new fetch replaces it. Tidying only on read leaves the raw text in preferences, which is harmless, but it means every reader must go through the manager. I do both. fetchInvitation stores the tidied strings, and two new public static readers return the tidied cached text. The screens can display exactly what hasInvitationInfo judged, and older cached values get cleaned up when they are read. The stored shape does not change: the same keys still hold plain strings, now just without the stray whitespace.

hasInvitationInfo then uses those readers instead of reading preferences directly. That one change carries the whitespace-only case through the whole class. hasInvitationReward returns false for a blank title or description. refreshInvitation's first branch sees no usable invitation and fetches again with the current language and currency, which is what it already does when nothing is cached.

I considered keeping the old cached text when a reply's name or avatarUrl turns out blank, rather than overwriting it. That would be a behaviour change the task does not ask for. The server is the authority on the current campaign, and the method's contract is that a non-null reply replaces the cache. So a blank reply is still stored, now as empty strings, and the next check treats it as missing. The other parts of onSuccess stay as they are: the online flag, the language and currency written alongside, and the campaign update broadcast.

Null handling follows from this. The tidying helpers return an empty string for null. A reply with a null name now stores "" where it used to pass null to putString. Reading with a default of "" and testing with TextUtils.isEmpty treats both the same way, so callers see no difference there.

An example with a title of "  Invite friends\n and earn  " and a description of "Get credit\r\n\r\n\r\n\r\nfor every friend  " shows the change. Today both are cached exactly like that, hasInvitationInfo returns true, and a screen reading the preference gets the leading spaces, the embedded newline and four line breaks. With the new code the cache holds "Invite friends and earn" and "Get credit\n\nfor every friend". hasInvitationInfo is still true.

A second example: title "   " and description "Earn free minutes", with the reward flag set. Today hasInvitationInfo returns true and hasInvitationReward returns true, so the call screen may show an invitation with an empty headline. With the new lines getInvitationTitle returns "", hasInvitationInfo returns false, hasInvitationReward returns false, and the next checkRewardUpdate refetches the campaign. hasRewardFlag is untouched and still reports only the boolean, which is what the navigation drawer and contact screen use.

One consequence needs stating. If the backend keeps sending a blank title, every checkRewardUpdate now issues one INVITATION request, where before the blank cache suppressed it. That matches how the empty-cache case already behaves, and it is one request per check, not a loop, so I accept it.

The comments have to follow the code. The class header gains a sentence saying the text is tidied and that whitespace-only text counts as missing. The hasInvitationReward note changes from "cached" to "non-blank after tidying". The fetchInvitation note says the stored title and description are the tidied forms. The SIGN_UP and savePendingRewards paths do not touch invitation text, so their comments stay.

I also weighed stripping HTML or decoding entities in the description. Nothing in these lines suggests the server sends markup, and guessing at it could mangle legitimate angle brackets in campaign copy, so I leave it out. The helpers use only String.replace, replaceAll and trim, so no new import is needed.

Tests should pin down several cases. A title with embedded newlines, tabs and non-breaking spaces collapses to single spaces. A description keeps one blank line between paragraphs, whatever the line endings. Whitespace-only and null values both make hasInvitationInfo and hasInvitationReward false. An untidy value already sitting in preferences is returned tidied by the readers. Finally, a successful fetch still writes the language, currency and reward flag and still broadcasts the campaign update.

@@ -5,6 +5,8 @@
  * fetches again only when nothing is cached or the cached language or currency is missing or
  * differs from the current ones. checkRewardUpdate first runs a sign-up when the chat API is
  * registered, saving any returned id as pending rewards, and refreshes the invitation either way.
+ * Title and description are tidied for display before they are stored and again when they are
+ * read, and text that is blank after tidying counts as no invitation at all.
  */
 package com.belbelio.android.core;
 
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * True only when the reward flag is set and both a title and a description are cached;
-	 * hasRewardFlag checks the flag alone.
+	 * True only when the reward flag is set and both the title and the description are non-blank
+	 * after tidying; hasRewardFlag checks the flag alone.
 	 */
 	public static boolean hasInvitationReward() {
 		return AppPreferences.getInstance().getBoolean("has_invitationreward", false)
@@ -69,12 +71,31 @@
 	}
 
 	public static boolean hasInvitationInfo() {
-		String title = AppPreferences.getInstance().getString("invitation_title", "");
-		String description = AppPreferences.getInstance().getString("invitation_description", "");
+		String title = getInvitationTitle();
+		String description = getInvitationDescription();
 		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the cached invitation title ready for display on a single line: every run of
+	 * whitespace, including line breaks and non-breaking spaces, becomes one space and both ends
+	 * are trimmed. Returns an empty string when no title is cached or it is blank.
+	 */
+	public static String getInvitationTitle() {
+		return normalizeTitle(AppPreferences.getInstance().getString("invitation_title", ""));
+	}
+
+	/**
+	 * Returns the cached invitation description ready for display. Line breaks are kept so the
+	 * campaign can use paragraphs, but spaces inside a line are collapsed, at most one empty line
+	 * separates paragraphs and both ends are trimmed. Returns an empty string when nothing usable
+	 * is cached.
+	 */
+	public static String getInvitationDescription() {
+		return normalizeDescription(AppPreferences.getInstance().getString("invitation_description", ""));
 	}
 
 	public static boolean hasRewardFlag() {
@@ -84,6 +105,28 @@
 	private void sendCampaignUpdate() {
 		Intent intent = new Intent("com.belbelio.campaign.update");
 		LocalBroadcastManager.getInstance(VocaApplication.getInstance()).sendBroadcast(intent);
+	}
+
+	private static String normalizeTitle(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		// a title is a headline, so line breaks and tabs become plain spaces
+		return raw.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+
+	private static String normalizeDescription(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+		// collapse spaces inside a line but keep the line breaks themselves
+		text = text.replaceAll("[ \\t\\f\\u00A0]+", " ");
+		// drop the single space left next to a line break
+		text = text.replaceAll(" ?\n ?", "\n");
+		// allow at most one empty line between paragraphs
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
 	}
 
 	/**
@@ -123,7 +166,8 @@
 	/**
 	 * The reply's name, avatarUrl and online fields are stored as title, description and reward
 	 * flag, together with the language and currency asked for, which refreshInvitation later
-	 * compares. A null reply or an error changes nothing and sends no broadcast.
+	 * compares. Title and description are stored in their tidied display form, a missing one as
+	 * an empty string. A null reply or an error changes nothing and sends no broadcast.
 	 */
 	public void fetchInvitation(final Context context, final String language, final String currency) {
 		ChatApi.RegistrationType type = ChatApi.RegistrationType.INVITATION;
@@ -134,8 +178,8 @@
 			public void onSuccess(MemberInfo info) {
 				if (info != null) {
 					AppPreferences ap = AppPreferences.getInstance();
-					ap.putString("invitation_title", info.name);
-					ap.putString("invitation_description", info.avatarUrl);
+					ap.putString("invitation_title", normalizeTitle(info.name));
+					ap.putString("invitation_description", normalizeDescription(info.avatarUrl));
 					ap.putBoolean("has_invitationreward", info.online);
 					ap.putString("invitation_language", language);
 					ap.putString("invitation_currency", currency);
